The order list tests pin down the row texts for only part of what they load. In the paging test, only the unpaid rows among the recycled ones are checked, so a shipped row showing an unpaid order's status or button would pass. In the state test, the order number and total are never checked on the shipped row, and the button is never checked on the unpaid rows. Every row's shown texts should be checked against its own order.

The paging test loads eleven orders, scrolls to position 10 and then walks back over positions 8, 6, 4, 2 and 0. At each of these it asserts "待付款" and "取消订单". The walk back from the bottom is what makes the RecyclerView rebind views that last showed other orders, which is the point of the test. But it stops at the even positions. Positions 9, 7, 5, 3 and 1 hold shipped orders, and nothing checks them. If the adapter kept a stale "取消订单" on a row it had recycled for a shipped order, or a stale status text, the test would still pass. The loop variable is also called i while the comment beside it calls the position p and uses i for the order index, which makes the mapping harder to read.

I want to check every position from 9 down to 0, keeping the backward direction so the recycling still happens. For each one I fetch the row once and assert the status and button that follow from the position's parity. Position p holds order i = 9 - p, and order i has status 3 when i is even. So position 9 is i = 0, shipped, and must read "已发货" with "订单完成". Position 8 is i = 1, unpaid, and must read "待付款" with "取消订单". Today position 9 is never examined, and after the change it must show the shipped texts. I rename the loop variable to position and reword the comment above the loop, because "rows recycled from shipped orders: an unpaid one still offers its cancel" describes only half of what the loop now checks. One alternative is a second loop over the odd positions, but interleaving the two kinds of row in one backward pass keeps recycling in both directions between the two states.

The state test already checks the status, logistics and button texts of the shipped row at position 1. On the unpaid row at position 2 it checks only the status and total. Nothing checks the unpaid rows' buttons, and nothing checks row 0 at all before the tab switch. The paging test shows that the order number reads "订单号:" followed by the order_number, and order() builds that as CX-TEST-<order_id>. So row 1 must read "订单号:CX-TEST-" plus the shipped order's order_id. Every order gets money "0.00" and price "150.00", so the shipped row's total must read "合计:￥0.00+150.00学分", the same text the unpaid row already shows. Rows 0 and 2 are both status 1 and must show "待付款" and "取消订单".

All the added assertions use texts that already appear elsewhere in the file for the same state, plus the order_number format that order() builds. None of the existing checks is loosened. The helpers row() and text() are reused as they are.

Fetching a row once per position and reading two views from it works because row() waits until the layout manager has a view for that position. The view cannot be rebound between two reads on the same thread.

@@ -42,11 +42,18 @@
         TabLayout tabs = orders.findViewById(R.id.tl_order_tab);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         View row = row(list, 1);
+        assertEquals("订单号:CX-TEST-" + shipped.get("order_id").getAsInt(), text(row, R.id.tv_order_num));
         assertEquals("已发货", text(row, R.id.tv_order_status));
         // The logistics line joins express and express_number with a colon.
         assertEquals("顺丰:SF1001", text(row, R.id.tv_logistics_info));
         // For a shipped order the row button confirms receipt instead of cancelling.
         assertEquals("订单完成", text(row, R.id.tv_order_cancel));
+        // The total does not depend on the state, so the shipped row reads the same as an unpaid one.
+        assertEquals("合计:￥0.00+150.00学分", text(row, R.id.tv_order_total));
+        // Both unpaid rows offer the cancel.
+        assertEquals("待付款", text(row(list, 0), R.id.tv_order_status));
+        assertEquals("取消订单", text(row(list, 0), R.id.tv_order_cancel));
+        assertEquals("取消订单", text(row(list, 2), R.id.tv_order_cancel));
         assertEquals("待付款", text(row(list, 2), R.id.tv_order_status));
         // The total reads the order's money as cash and its price as credits: money 0.00 and price
         // 150.00 give this text, and goods_price 100.00 plays no part.
@@ -99,12 +106,19 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
         // The oldest order comes in only with page 2, at position 10.
         assertEquals("订单号:CX-TEST-" + first, text(row(list, 10), R.id.tv_order_num));
-        // rows recycled from shipped orders: an unpaid one still offers its cancel
-        for (int i = 8; i >= 0; i -= 2) {
-            // Position p holds order i = 9 - p, so each even position has an odd i and status 1:
-            // for example, position 8 is i = 1.
-            assertEquals("待付款", text(row(list, i), R.id.tv_order_status));
-            assertEquals("取消订单", text(row(list, i), R.id.tv_order_cancel));
+        // rows recycled between the two states: each shows the status and button of its own order
+        for (int position = 9; position >= 0; position--) {
+            // Position p holds order i = 9 - p, so each even position has an odd i and status 1,
+            // and each odd position has an even i and status 3: for example, position 9 is i = 0
+            // and position 8 is i = 1.
+            View row = row(list, position);
+            if (position % 2 == 0) {
+                assertEquals("待付款", text(row, R.id.tv_order_status));
+                assertEquals("取消订单", text(row, R.id.tv_order_cancel));
+            } else {
+                assertEquals("已发货", text(row, R.id.tv_order_status));
+                assertEquals("订单完成", text(row, R.id.tv_order_cancel));
+            }
         }
     }
 
